The loading dialog builds a second text line under its title, but nothing can ever put text in it. The line is private, starts empty, and the only public setter changes the title alone. Screens that want to show a short detail under the main message, such as a count or the name of what is being processed, cannot. Callers should be able to set the subtitle from a string or a resource, clear it again, or set both lines in one call. An empty subtitle should take no room, and a long one must stay inside the small square.

Today createContentView builds three views inside a RelativeLayout: the spinner, the title under it, and subtitleView under the title. The subtitle gets the same color, size and centered gravity as the title, but it gets no text. The comment there says so plainly: the class gives it no id and no text. The field is private and no method touches it after construction. setMessage(CharSequence) writes only to titleView, and its javadoc says the subtitle keeps whatever it holds. Since nothing ever writes to it, it always holds nothing. So the view exists, but for every caller it is dead weight.

The callers I know of only create the dialog and call setMessage with a string or a resource id. One passes a resource, R.string.set_clean_data_progress_des, and one passes a string taken from a bundle. None of them can reach the second line. The cause is not the layout but the missing way to feed it text. The natural fix is to give the subtitle its own public setters next to setMessage, in the same pair of shapes: one taking a resource id and one taking a CharSequence.

I also want the empty subtitle to stop being a blank row. An empty TextView with wrap-content height still measures to about one line. A visible but empty subtitle is therefore mostly a strip of nothing inside the 108 dp square. I will make it View.GONE when it is built and flip it to VISIBLE only when there is real text. A null or empty CharSequence, checked with TextUtils.isEmpty, clears the text and hides it again. That gives callers a clean way to remove a subtitle they set earlier, for example when one dialog instance is reused for a later step.

The square is only 108 dp on a side. A subtitle that wraps onto several lines would push past the bottom of the floating background. I set the subtitle to a single line with an ellipsis at the end, using TextUtils.TruncateAt.END. Because the RelativeLayout measures its wrap-content children against its own width, a long text gets cut off at the edge and does not grow the view. The title keeps its current behaviour. Changing it is not part of this need, and callers already rely on how it looks.

I considered letting the existing setMessage take an optional second argument and nothing else. Callers that want to update only the detail line, while the title stays "refreshing", would then have to repeat the title each time. So separate setSubtitle methods are the main tool. I add a two-argument setMessage(CharSequence, CharSequence) on top of them as a small convenience that just calls both. The one-argument setMessage keeps its meaning. Its javadoc stays true and now points to the subtitle setter. Overload resolution is not at risk: a single String still picks setMessage(CharSequence), and an int still picks setMessage(int).

For the resource variant I treat 0 as "no subtitle" and clear the line. Otherwise it resolves the id with getHost().getString, the same call setMessage(int) already makes. A real but wrong id still throws from the resources, as it does for the title today. I am not giving the subtitle an id. Nothing is placed relative to it, and adding one would need a new resource entry. I will adjust the comment in createContentView so it no longer claims the line has no text for good. It now says the line has no id and stays hidden until it gets text. The header comment gains one sentence on the subtitle too.

Take an example. Today, a caller builds the dialog and calls setMessage(R.string.set_clean_data_progress_des). The title shows that string, and the subtitle is an empty, visible TextView that can never change. With the new lines, the same calls give the same title and a subtitle that is GONE. If the caller then calls setSubtitle("3 / 10"), that text shows on one line under the title. A later setSubtitle("") or setSubtitle(0) empties it and hides it again. A call such as setMessage("Deleting", "a very long file name that does not fit") shows the title and a subtitle cut off with an ellipsis at the right edge of the square.

The only new import is android.text.TextUtils, for both the emptiness check and the ellipsize constant. View is already imported for the visibility constants. Nothing else in the file has to change. The constructor, the window setup and the spinner are untouched, and every caller keeps compiling and shows the same title it shows now.

A test should check four things. First, a freshly built dialog has a GONE subtitle. Second, setSubtitle with non-empty text makes it VISIBLE with exactly that text, while the title stays as it was. Third, null, an empty string and resource id 0 each return the subtitle to GONE with no text. Fourth, setMessage(CharSequence) alone leaves an existing subtitle unchanged. A layout check with a long subtitle should confirm the view reports a single line and does not grow past the 108 dp square.

@@ -2,10 +2,12 @@
  * Builds a loading dialog with a spinner centered at the top, a title below it and a subtitle
  * below that, inside a 108 dp square. The constructor hides the frame's title and button bars,
  * sizes the window to wrap its content and blocks cancelling by an outside touch. The title starts
- * with a refreshing tip string, and setMessage replaces only the title text.
+ * with a refreshing tip string, and setMessage replaces only the title text. The subtitle starts
+ * empty and hidden; setSubtitle fills it in and shows it, and an empty or null text hides it again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,9 +65,14 @@
         subtitleView.setTextColor(getHost().loadColor(R.color.dlg_msg));
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHost().loadDimensionPixelSize(R.dimen.dlg_msg_text_size));
         subtitleView.setGravity(Gravity.CENTER);
+        // One line only, so a long subtitle is cut off instead of leaving the 108 dp square.
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setSubtitle gives it text, so an empty line takes no room.
+        subtitleView.setVisibility(View.GONE);
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The subtitle sits under the title; this class gives it no id and no text.
+        // The subtitle sits under the title; it has no id and stays hidden until it gets text.
         layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
         relativeLayout.addView(subtitleView, layoutParams);
         // 108 dp converted to pixels sets both sides of the square.
@@ -79,9 +86,42 @@
     }
 
     /**
-     * Only the title changes; the subtitle keeps whatever it holds.
+     * Only the title changes; the subtitle keeps whatever it holds. Use setSubtitle to change it.
      */
     public void setMessage(CharSequence message) {
         titleView.setText(message);
     }
+
+    /**
+     * Sets both lines at once. A null or empty subtitle hides the second line.
+     */
+    public void setMessage(CharSequence message, CharSequence subtitle) {
+        setMessage(message);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * A resource id of 0 clears and hides the subtitle.
+     */
+    public void setSubtitle(int resId) {
+        if (resId == 0) {
+            setSubtitle(null);
+            return;
+        }
+        setSubtitle(getHost().getString(resId));
+    }
+
+    /**
+     * Shows the text as a single line under the title, cut off with an ellipsis when it does
+     * not fit. A null or empty text clears the line and hides it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
